The album fixture only ever seeds one shape: a front photo on each side and nothing else. A test about an album that already holds several extra photos has to push every one of them through the gallery first, so it exercises uploading before it reaches its own subject. Rows further down a list than the screen lays out cannot be reached either; asking for one ends in a null pointer. Let a test start from an album with any number of extras on either side, and let it reach any row of the resulting list. Existing tests must keep the same albums and rows.

Today a seeded album always gets two rows in album_imgs: one with hair_style "0" and one with hair_style "1", both at position "0". The comment on the lookup says that position "3" holds the extras, yet the seeding never writes a row there. An album with extras is therefore something the screens can show but the fixture cannot start from.

What tests do instead is go through the user interface. I know that the edit screen's test waits until the after side holds six photos at position "3", so that number matters, probably as an upper bound. For a test about uploading, that route is right. For one about showing, paging or deleting extras it is a detour: a fault in the picker would fail a test that has nothing to do with picking.

The second half of the need follows from the first. The row helper lets the looper run, asks the RecyclerView for the holder at a position and dereferences it at once. A RecyclerView only has holders for rows it has laid out, so a row below the visible part gives null there. With one or two extras this rarely shows; with a long strip of them it would be the first thing a test hits.

For the seeding I want a separate step on an existing album, not more parameters on the method that creates one. The album id is already the handle every lookup takes, so a step that takes the id, the side and a count composes with what is there, and it can also be used halfway through a test. The creating method keeps its signature and its result. Both write photos through one small private helper, so the shape of an album_imgs row is spelled once.

The sides and positions are bare digits at present, and "1", "3" next to each other is easy to swap. Since a new method takes a side, I give the two sides and the two positions used here names: BEFORE, AFTER, FRONT and EXTRA. They are plain strings with the same values, so callers that pass "1" and "3" to the lookup keep working unchanged. I do not claim these are all the positions; the lookup's comment names them only as examples, because the slots between front and extras are probably used too.

Taking an album created for "2026-10-10" and "13900004444", the rows stay as they are: side "0", position "0" with /static/album_before.png, and side "1", position "0" with /static/album_after.png. Asking that album for its photos at "1", "3" gives an empty list now. After addExtras with AFTER and 6 it gives six rows, all carrying /static/album_after.png, while the before side still has none at "3". A further call with 2 makes it eight, because the step adds and does not replace.

The extras of one side share one picture. I considered giving each a path of its own, but only the two static pictures are known to be served, and an invented path could turn into a failed image load. Tests that must tell extras apart can use the row id, which the store already hands back for a new album and most likely assigns to photos in the same way. That is why the new step returns the side's extras: the ids are then at hand without a second lookup. The inserts happen under the state's lock, as the album's own do, so the backend never serves a half-filled strip to a reader that takes the same lock.

For rows, I keep the direct lookup first and scroll only when it finds no holder. Scrolling always would be shorter, but it could move a list that a test expects to stand still. Suppose a strip shows four of its six rows: position 0 is found directly in both cases, while position 5 fails today with a null pointer and afterwards is scrolled to, laid out and returned. A position past the end of the list still has no holder after the scroll, so it still fails with the null pointer.

One consequence deserves care: after such a scroll, views taken earlier from the same list may have been recycled for other rows. A test should fetch a row right before using it. The helper's comment says that it may scroll, so this is no surprise.

A test should pin that a fresh album has no extras, that seeding six on the after side leaves the before side and both front photos alone, and that a count of 0 changes nothing. On a screen, the last of the seeded extras should be reachable by its position, and the first one again afterwards, which covers scrolling both ways.

@@ -35,8 +35,19 @@
 import standin.StandInBackend;
 import standin.State;
 
-/** Test data and gestures of the cloud albums: a fresh album per test, photos handed to the screen as the gallery would. */
+/**
+ * Test data and gestures of the cloud albums: a fresh album per test, with as many extra photos as the test needs, and
+ * photos handed to the screen as the gallery would.
+ */
 public final class Albums {
+
+    /** The sides of an album (hair_style). */
+    static final String BEFORE = "0";
+    static final String AFTER = "1";
+
+    /** Positions of a photo on its side: the front one, and the extras, which all share one position. */
+    static final String FRONT = "0";
+    static final String EXTRA = "3";
 
     private Albums() {
     }
@@ -56,17 +67,40 @@
         synchronized (state.lock()) {
             String id = str(state.add("albums", row("hid", "1001",
                     "mobile", mobile, "hair_date", date, "submit", "1", "is_del", "0")).get("id"));
-            state.add("album_imgs", row("album_id", id, "hair_style", "0", "position", "0", "img", "/static/album_before.png"));
-            state.add("album_imgs", row("album_id", id, "hair_style", "1", "position", "0", "img", "/static/album_after.png"));
+            addPhoto(state, id, BEFORE, FRONT);
+            addPhoto(state, id, AFTER, FRONT);
             return id;
         }
+    }
+
+    /**
+     * Gives one side of an album this many more extra photos, without going through the gallery; returns all extras of
+     * that side. They show the same picture, so tell them apart by their id.
+     */
+    static List<Map<String, Object>> addExtras(String id, String style, int count) {
+        State state = StandInBackend.state();
+        synchronized (state.lock()) {
+            for (int i = 0; i < count; i++) {
+                addPhoto(state, id, style, EXTRA);
+            }
+        }
+        return photos(id, style, EXTRA);
+    }
+
+    /** One photo row with the picture of its side; the caller holds the state's lock. */
+    private static void addPhoto(State state, String id, String style, String position) {
+        String img = BEFORE.equals(style) ? "/static/album_before.png" : "/static/album_after.png";
+        state.add("album_imgs", row("album_id", id, "hair_style", style, "position", position, "img", img));
     }
 
     static Map<String, Object> album(String id) {
         return StandInBackend.state().find("albums", "id", id);
     }
 
-    /** The album's photos of one side and position ("3" extras). */
+    /**
+     * The album's photos of one side ({@link #BEFORE} or {@link #AFTER}) and position (such as {@link #FRONT} or
+     * {@link #EXTRA}).
+     */
     static List<Map<String, Object>> photos(String id, String style, String position) {
         return StandInBackend.state().filter("album_imgs", i -> id.equals(str(i.get("album_id")))
                 && style.equals(str(i.get("hair_style"))) && position.equals(str(i.get("position"))));
@@ -111,9 +145,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The row at a position; the list scrolls to it only when the row is not laid out yet. */
     static View item(RecyclerView list, int position) {
         layout();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The next screen the activity started of this class (others started before it are passed over), or null. */
